When a download finishes quickly, the completion tick can start while the opening shadow and ring animation is still playing. The opening then carries on underneath, and the percent text reappears on top of the tick. The tick should take over cleanly: once it starts, the opening stops, the progress ring is fully shown and the percent text stays hidden. A tick that starts after the opening should look as it does now.

The opening is a chain: when `shadowSet` ends, its listener sets the background, shows `progressView` and starts `circleSet`, and when that ends its own listener makes `tvPercent` visible. `playTickAnim` only checks `isDownloadComplete && isPlaying`. It hides `tvPercent` and shows `ivTick` and `ivRing`, but does nothing to the chain, so whatever is left of the opening keeps running and its last step undoes the hiding of the text.

Take a tick that arrives 500 ms after the opening starts. Today the shadow finishes at about one second, the circle then grows beneath the tick, and at about two seconds the percent text becomes visible over it. At 1500 ms the shadow is already done, but the circle is only partly scaled, and the text still comes back at about two seconds. In both cases I want the tick call to stop the opening there and then, leaving the ring at scale 1 and alpha 1 with its background set and the text invisible.

Cancelling the two sets is the obvious way, but it does not work with the listeners as they stand. Android calls `onAnimationEnd` after `onAnimationCancel`, so cancelling `shadowSet` hides the shadow and then starts the circle anyway, and cancelling `circleSet` hides `progressView` and then shows the text. Each listener therefore has to remember that it was cancelled and return early from its end callback. I give each its own field inside the anonymous class, because the state belongs to one run and disappears with it. Calling `end()` on both sets would be shorter, but it would start the circle only to finish it, flip the text to visible just to hide it again, and leave the cancel callbacks contradicted by the end callbacks. Merely checking for the tick before showing the text would still let the shadow and circle play under it.

A cancelled opening leaves things half done, so `playTickAnim` has to set the finished look itself: the `bg_shadow_shape` background, `progressView` visible, and its scale and alpha at 1. The cancel has to come first, since the circle's cancel callback makes `progressView` invisible. If the shadow is still running, `circleSet` has not started, and cancelling it is harmless. If the opening has already finished, both cancels do nothing and the assignments repeat the values it ended on, so a late tick looks the same. `isPlaying` is only true once the opening has been launched, so both sets should exist by then; I add no null check. The change is a visible jump to the full ring when the tick comes early, which I prefer to holding the tick back.

A test should trigger the tick during the shadow, during the circle and after both. After enough time for the opening to have completed, each case should have `tvPercent` invisible and `progressView` visible at full scale and alpha. The first case should also confirm that the circle animation never starts. An opening left alone should still show the text when the circle ends.

@@ -142,14 +142,21 @@
             shadowSet.playTogether(shadowAnimatorScaleX, shadowAnimatorScaleY);
             shadowSet.start();
             shadowSet.addListener(new AnimatorListenerAdapter() {
+                private boolean isShadowCancelled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    isShadowCancelled = true;
                     vShadow.setVisibility(INVISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The end callback also follows a cancel; the ring must not start then.
+                    if (isShadowCancelled) {
+                        return;
+                    }
                     vShadow.setVisibility(INVISIBLE);
                     layout.setBackgroundResource(R.drawable.bg_shadow_shape);
                     progressView.setVisibility(VISIBLE);
@@ -157,14 +164,21 @@
                     circleSet.playTogether(circleAnimatorScaleX, circleAnimatorScaleY, circleAnimatorAlpha);
                     circleSet.start();
                     circleSet.addListener(new AnimatorListenerAdapter() {
+                        private boolean isCircleCancelled = false;
+
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
+                            isCircleCancelled = true;
                             progressView.setVisibility(INVISIBLE);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A cancelled ring animation must not bring the percent text back.
+                            if (isCircleCancelled) {
+                                return;
+                            }
                             // The percent text appears only after the ring has scaled in, about
                             // two seconds after the call (one second of shadow, one of ring).
                             tvPercent.setVisibility(VISIBLE);
@@ -185,6 +199,16 @@
     public void playTickAnim(boolean isDownloadComplete) {
         // Needs playShadowAnim to have set isPlaying first; otherwise the call does nothing.
         if (isDownloadComplete && isPlaying){
+            // The tick may arrive before the shadow and ring animations are over: stop them and
+            // show the state they would have ended in. After they have ended this changes nothing.
+            shadowSet.cancel();
+            circleSet.cancel();
+            layout.setBackgroundResource(R.drawable.bg_shadow_shape);
+            progressView.setVisibility(VISIBLE);
+            progressView.setScaleX(1f);
+            progressView.setScaleY(1f);
+            progressView.setAlpha(1f);
+
             tvPercent.setVisibility(INVISIBLE);
             ivTick.setVisibility(VISIBLE);
             ivRing.setVisibility(VISIBLE);
